Resolving a language from a full tag such as "pt-BR", "en-US", "es-MX" or "zh-TW" always lands on the base language, because the region is thrown away before matching. Every constant already carries its own language tag and locale, so the regional variants exist but cannot be reached from a tag. We want a region-aware lookup that returns the most specific language for a tag. We also want a way to resolve a tag against the languages currently offered, falling back to a related offered language. Existing lookups must keep behaving exactly as they do now.

Today the only string-based lookup that accepts something shaped like a locale is findByLocaleTag. It cuts the string at the first '_' and then at the first '-', keeps the front part and hands it to findByCode, which compares it against the constant names ignoring case. Its own comment spells out the effect: "en-US" reduces to "en" and yields EN, and "zh-Hant" yields ZH. The same holds for "pt-BR", which becomes PT instead of PB, and for "es-MX", which becomes ES instead of MX. The enum declares these regional constants, each with its own languageTag ("pt-BR", "es-MX", "en-US", "zh-Hant", "zh-TW"), but no lookup ever compares against that field. The field is only handed out by getLanguageTag, which the PDF viewer uses to go from a code to a tag. There is no way back from a tag to the constant.

I do not want to change findByLocaleTag itself. It is used to turn session attributes and resolver input into a language. findLanguage and fromCode are built on it, and through them formatLabel and the translator depend on it too. Making it region-aware would silently switch users with a browser locale of "en-US" from EN to US. That is a behavioural change nobody asked for. So the new behaviour goes into a separate public method, findByLanguageTag, and findByLocaleTag keeps its exact semantics. Its comment gains a pointer to the region-aware variant.

findByLanguageTag works in three steps, from most to least specific. It first normalises the input by trimming it and turning '_' into '-', so Java-style "pt_BR" and BCP 47 "pt-BR" behave alike. It then looks for a constant whose languageTag equals the normalised string, ignoring case. The declared tags are all distinct, so this step is unambiguous. It catches "pt-BR" → PB, "es-MX" → MX, "en-US" → US, "zh-Hant" → ZT and "zh-TW" → TW, and also the plain tags such as "de" or "fr".

The second step handles tags that are not literally declared but still carry a region, such as "de-DE" or "it-IT". I parse the string with Locale.forLanguageTag from the standard library, which the file can use because it already imports Locale. I then look for a constant whose javaLocale agrees in both language and country. findByLocale would almost do this, but it relies on Locale.equals, which also compares script and variants and needs a Locale built the same way. A small private helper that compares language and country ignoring case is more forgiving. Language codes that Java maps internally, like "he" or "id" on older runtimes, are mapped the same way on both sides because both Locales pass through the same normalisation. If the parsed locale has no country, the helper returns null at once, because nothing region-specific can be decided.

The third step falls back to findByLocaleTag, so a tag with an unknown region still resolves to its base language. "de-AT" has no exact tag and no constant with country AT, so it ends in DE. "sl-SI" is a related case. SL is declared with the country "SL", so the country step misses, but the fallback still gives SL. "nb-NO" parses to language "nb", which matches nothing, and the fallback reduces it to "nb", which is no constant name, so the result is null. Null also comes back for a null argument. Unlike the code-based lookups, this method does not default to EN. That matches findByCode and findByLocaleTag, the lookups it sits next to, and leaves the choice of a default to the caller.

Here are two examples. Under the present code, findByLocaleTag("pt-BR") gives PT, and there is nothing else to call. Under the new code, findByLanguageTag("pt-BR") gives PB from the exact tag match, while findByLocaleTag("pt-BR") still gives PT. For "de-DE", findByLocaleTag gives DE today and still does. findByLanguageTag misses on the exact tag because DE is declared as "de", then finds DE through the language and country of Locale.GERMANY.

The second half of the need concerns the registry of available languages. A caller holding a browser tag usually wants the best language the installation actually offers, not just any constant. The most specific constant is often not offered: the list might contain PT but not PB, or EN but not US. For this I add findAvailableByLanguageTag next to the existing accessors. It takes a snapshot through getAvailableLanguages, so it reads a consistent copy under the same lock and does not need its own synchronisation.

The order inside that method mirrors the specificity order above. If the region-aware result is offered, it wins. Otherwise the bare-code result from findByLocaleTag is tried, so "pt-BR" gives PT when only PT is offered. Failing that, the first offered constant whose javaLocale shares the language with the region-aware result is taken. That covers "pt-PT" when only PB is offered, while "nn-NO" resolves to NO through the exact tag even though the bare code "nn" is no constant name. When nothing matches, including the empty registry before setAvailableLanguages has run, the method returns null. It does not invent EN, which might not be offered either.

I considered folding the availability check into findLanguage, since it already has a default-code parameter. But findLanguage is used by MultiLangEdit and, through fromCode, by the translator. Both rely on it never returning null and on its current prefix semantics, so it stays untouched.

Nothing existing changes signature or behaviour. No new import is needed, because List and Locale are already imported and the rest is plain String and Locale API. The file's top comment lists the kinds of lookups and describes the registry. I extend it to mention the full-tag lookup and the tag resolution against the registry. I also add a line to getLanguageTag saying the tag can be resolved back with findByLanguageTag.

A test should pin down the round trip: for every constant, findByLanguageTag(lang.getLanguageTag()) returns that constant. That also guards against someone later declaring a duplicate tag. It should also check "pt_BR" → PB, "EN-us" → US, "de-DE" → DE, "de-AT" → DE, "nb-NO" → null and null → null. For the registry it should set PT and EN as available and expect "pt-BR" → PT, "en-US" → EN and "ja" → null. It should set only PB and expect "pt-PT" → PB. It should also check that findByLocaleTag("en-US") still returns EN.

@@ -2,10 +2,11 @@
  * Defines the fixed set of languages the application knows, each constant carrying a translation
  * key for its display name, a license group string, flags, a resource id, a native name, a code
  * page, a right-to-left marker, a Java Locale and a language tag. Static lookups resolve a
- * language from a code, a locale tag, a Locale, a country or a name. The code-based lookups fall
- * back to EN instead of returning null. A separate static list holds the languages currently
- * available; it starts empty and is filled only by setAvailableLanguages, while readers get a new
- * list built from it.
+ * language from a code, a locale tag, a full language tag including its region, a Locale, a
+ * country or a name. The code-based lookups fall back to EN instead of returning null. A separate
+ * static list holds the languages currently available; it starts empty and is filled only by
+ * setAvailableLanguages, while readers get a new list built from it, and a language tag can be
+ * resolved to the best match among these available languages.
  */
 package de.cyvelix.framework.modules.config.common;
 
@@ -123,6 +124,34 @@
     }
 
     /**
+     * Sucht die passendste verfügbare Sprache zum Language-Tag; ohne Treffer null
+     */
+    public static Language findAvailableByLanguageTag(String languageTag) {
+        // Works on a snapshot, so it sees the registry either before or after a concurrent
+        // setAvailableLanguages. A region-specific language that is not offered falls back to the
+        // offered bare code ("pt-BR" gives PT), then to any offered language of the same
+        // language ("pt-PT" gives PB when only PB is offered).
+        List<Language> available = getAvailableLanguages();
+        Language specific = findByLanguageTag(languageTag);
+        if (specific != null && available.contains(specific)) {
+            return specific;
+        }
+        Language base = findByLocaleTag(languageTag);
+        if (base != null && available.contains(base)) {
+            return base;
+        }
+        if (specific != null) {
+            String language = specific.getJavaLocale().getLanguage();
+            for (Language lang : available) {
+                if (lang.getJavaLocale().getLanguage().equals(language)) {
+                    return lang;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each field is assigned once by the constructor; flags, resourceId, codePage and rightToLeft
      * have no getter in this enum.
      */
@@ -208,6 +237,7 @@
     /**
      * Liefert den Language tag der Sprache
      */
+    // findByLanguageTag resolves this tag back to the same constant.
     public String getLanguageTag() {
         return languageTag;
     }
@@ -321,7 +351,7 @@
 
     /**
      * The part before '_' and then the part before '-' is kept before matching names, so "en-US"
-     * reduces to "en" and gives EN, and "zh-Hant" gives ZH.
+     * reduces to "en" and gives EN, and "zh-Hant" gives ZH; findByLanguageTag keeps the region.
      */
     public static Language findByLocaleTag(String languageTag) {
         if (languageTag != null) {
@@ -332,6 +362,48 @@
                 languageTag = StringUtil.substringBeforeChar(languageTag, '-');
             }
             return findByCode(languageTag);
+        }
+        return null;
+    }
+
+    /**
+     * Sucht {@link Language} anhand eines vollständigen Language-Tags inklusive Region
+     */
+    public static Language findByLanguageTag(String languageTag) {
+        // Unlike findByLocaleTag the region is kept: an exact declared tag like "pt-BR" or
+        // "zh-Hant" wins first, then language and country of the parsed tag ("de-DE" gives DE),
+        // and only then the bare code ("de-AT" gives DE); unknown tags and null give null.
+        if (languageTag == null) {
+            return null;
+        }
+        String normalized = languageTag.trim().replace('_', '-');
+        for (Language lang : Language.values()) {
+            if (lang.getLanguageTag().equalsIgnoreCase(normalized)) {
+                return lang;
+            }
+        }
+        Language byRegion = findByLanguageAndCountry(Locale.forLanguageTag(normalized));
+        if (byRegion != null) {
+            return byRegion;
+        }
+        return findByLocaleTag(normalized);
+    }
+
+    /**
+     * Sucht eine {@link Language}, deren Java-Locale in Sprache und Land mit dem Locale übereinstimmt
+     */
+    private static Language findByLanguageAndCountry(Locale locale) {
+        // Without a country nothing region-specific can be decided, so the caller falls back to
+        // the bare code.
+        if (locale.getCountry().isEmpty()) {
+            return null;
+        }
+        for (Language lang : Language.values()) {
+            Locale javaLocale = lang.getJavaLocale();
+            if (javaLocale.getLanguage().equalsIgnoreCase(locale.getLanguage())
+                    && javaLocale.getCountry().equalsIgnoreCase(locale.getCountry())) {
+                return lang;
+            }
         }
         return null;
     }
